Logging out or switching accounts through the Twitter channel only forgets the local user. The session the Twitter SDK saved during authorization stays active, so "log out" does not really sign the player out of Twitter inside the app, and a shared device keeps the previous player's session around. Integrators need a way to opt in to clearing that stored Twitter session on logout and before an account switch. The default must stay as it is today, so games that rely on the current behaviour see no difference.

Today doSdkLogout stores the callback and sets mLoginUser to null. The comment above that line says so plainly: only the local user is cleared, and nothing ends the Twitter session. doSdkSwitchAccount resets mAction to LOGIN_ACTION and then calls doSdkLogin, which goes straight to mAuthClient.authorize. Neither path touches the session that the Twitter SDK keeps for the account that last authorized.

That session is kept because authorize, on success, probably hands the result to the SDK's session manager, which persists it as the active session. Our own state, mLoginUser, is rebuilt on every successful login anyway. So the only lasting record of "who is signed in to Twitter here" is the SDK's active session, and this class never clears it. A game that offers a logout button therefore logs the player out of its own account system but not out of Twitter.

I don't want to change what logout does for everyone. Some games may count on the Twitter session surviving logout so the next login is quick, and doSdkLogout's contract is shared with the other channels through ChannelSdkBase. The file already has a place for this kind of setting: isFast is a private static flag with a public static setLoginType, and it is shared by every instance. A second static flag with a public static setter, defaulting to false, fits that pattern. Games that want the stronger logout call setClearSessionOnLogout(true) once, and nobody else sees a change. I'll add a matching static getter so integration code can check the current setting.

I considered an instance field set through the constructor, or a new parameter on doSdkLogout. Both would touch the constructor signature or the overridden method that callers and the base class already depend on. A static setter avoids that. A per-call argument would also leave doSdkSwitchAccount with no way to know what the game wants.

The actual clearing belongs in one private helper used by both places. It asks TwitterCore for its session manager and calls clearActiveSession when an active session exists. TwitterCore and SessionManager come from the Twitter core library this class already imports from, so they only need two new imports next to Result and Twitter.

There is one real edge case. TwitterCore.getInstance() only works after Twitter.initialize has run, and that happens in init. The comment in init already warns that doSdkLogin and onActivityResult need init first. Logout is different, though. A game may well call logout defensively before it ever initialized this channel, and today that is harmless because it only nulls a field. To keep it harmless with the option on, the helper returns early when mAuthClient is null. mAuthClient is assigned right after Twitter.initialize in init, so a null value means initialization has not happened, and no session can have been created through this class.

In doSdkLogout the order stays local first: mLoginUser is set to null as before, and then, if the flag is on, the helper runs. The existing comment becomes false once this exists, so I'll rewrite it to say that the local user is always cleared and the Twitter session only when the option is enabled. The callback handling above it stays as it is. Logout still sends no notification, because that is outside this task.

In doSdkSwitchAccount the clearing goes after mAction is reset and before doSdkLogin, so the new authorization starts with no stored Twitter session. I'll leave mLoginUser alone there. The success callback in doSdkLogin replaces it in both branches, and clearing it early would change what the game sees if the new authorization fails or is cancelled. doSdkBindAccount is left out on purpose. Binding links another account to the current player, so it is not a sign-out, and wiping the session there would surprise the caller.

Here is an example. Say player A has authorized and the flag is at its default. After doSdkLogout, mLoginUser is null and the session manager still reports A's session as active, which is the same as now. With setClearSessionOnLogout(true) called first, the same logout leaves mLoginUser null and getActiveSession() returning null. Now a second case: logout before init with the flag on. mAuthClient is null, the helper returns, and the method finishes with mLoginUser null and no exception, just as it does today.

A switch with the flag on goes like this. mAction becomes LOGIN_ACTION, A's active session is cleared, and authorize runs. Whatever account the player then picks ends up as the active session, and mLoginUser is rebuilt from it as before. With the flag off, switching behaves exactly as it does now.

Tests should pin down several things. With the default setting, logout and switch leave the session manager's active session untouched. With the flag on, both leave it cleared. Logout before init with the flag on must not throw. Because the flag is static, each test has to reset it to false afterwards so it doesn't leak into other cases, and the same care applies to setLoginType's flag, which already works this way.

Nothing on the server side changes. The verify parameters, the verify URL and the bind message are untouched, and so is the stored data apart from the Twitter SDK's own session entry, which is cleared only when the game opts in.

@@ -15,7 +15,9 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -142,8 +144,12 @@
         if (null != ltCb) {
             mIPritaTixCallback = ltCb;
         }
-        // Only the local user is cleared; nothing here ends the Twitter session.
+        // The local user is always cleared. The Twitter session kept by the SDK is cleared as
+        // well only when setClearSessionOnLogout(true) has been called.
         mLoginUser = null;
+        if (isClearSession) {
+            clearTwitterSession();
+        }
     }
 
     @Override
@@ -157,6 +163,11 @@
         // Resetting mAction keeps an earlier bind request from sending this login down the
         // checkBind branch.
         mAction = LOGIN_ACTION;
+        // When enabled, the stored Twitter session is dropped so the new login does not start
+        // from the previous account's session.
+        if (isClearSession) {
+            clearTwitterSession();
+        }
         doSdkLogin(ltCb);
     }
 
@@ -188,6 +199,23 @@
      */
     public static void setLoginType(boolean fast) {
         isFast = fast;
+    }
+
+    /**
+     * 登出或切换账号时是否清除Twitter会话
+     */
+    private static boolean isClearSession = false;
+
+    /**
+     * Static, so the setting is shared by every instance; it defaults to false. When true,
+     * doSdkLogout and doSdkSwitchAccount also clear the active session stored by the Twitter SDK.
+     */
+    public static void setClearSessionOnLogout(boolean clear) {
+        isClearSession = clear;
+    }
+
+    public static boolean isClearSessionOnLogout() {
+        return isClearSession;
     }
 
     public void onResume(IPritaTixCallback ltCb) {
@@ -218,4 +246,19 @@
         }
     }
 
+    /**
+     * 清除Twitter SDK保存的当前会话
+     */
+    private void clearTwitterSession() {
+        // mAuthClient is created right after Twitter.initialize in init. Without it Twitter is not
+        // initialized, TwitterCore cannot be used and no session was created through this class.
+        if (null == mAuthClient) {
+            return;
+        }
+        SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+        if (null != sessionManager.getActiveSession()) {
+            sessionManager.clearActiveSession();
+        }
+    }
+
 }
